RandomLinearlayout gives up quietly when a radar child finds no free place. After the random tries run out it keeps whichever position came last, even if that sits squarely on another child while free space remains on the ring. A position can also pass the overlap check and then be shifted into the view on top of a neighbour. Covered children are hard to see and tap. A free place on the ring should be found far more reliably, and when there is none the child should cover the others as little as possible. Children without any size should not block a place.

The failure I care about is the one the placement loop hides. For each child it draws up to 20 random angles, stops at the first position that overlaps nothing, and otherwise falls through with x and y still holding the twentieth attempt. Nothing distinguishes that outcome from success. The twentieth attempt is no better than the other nineteen, so the result of a failed search is simply a random position that is known to overlap.

Two different situations end up there. In one, the ring still has a gap but 20 random draws happen to miss it. In the other, the ring has no gap for a child of this size. The first can be solved by looking properly; the second cannot, but it still has better and worse answers. The overlap check returns only true or false, so the loop has no means of telling a one-pixel graze from a child lying exactly on top of another.

A second hole sits right after the loop. The position is clamped into the view once the check has passed, so the position that was tested is not always the one that is used. For most children the radius cap keeps the position inside the view and clamping changes nothing. For a child whose larger side exceeds twice maxRadius, the cap makes the radius negative, and the computed position can lie partly outside.

Concretely, take a view 800 wide and 400 high, so maxRadius is 200, with two children of 800×100. Both get radius min(200 − 400, 57.1), which is −200. Suppose the first draws 30 degrees and lands at y 50, covering 50 to 150. If the second draws 90 degrees, its computed y is −50, covering −50 to 50. The two only share an edge, the check calls it clear, and clamping then moves the second to y 0, covering 0 to 100. The children now overlap by 50 pixels across the full width. If the clamped position is what gets measured, that same draw reports 40,000 square pixels covered and the search goes on to somewhere truly free.

For the exhausted search, take a 400×400 view and two children of 200×200. The radius for both is about 57.1, so their centres are never more than about 114 apart and they must overlap. With the first at angle 0 it sits at x 157, y 100. Today the second may end on a twentieth draw near angle 0 as well and cover practically all 40,000 square pixels of the first. On the opposite side of the ring it would cover only around 17,000. That difference decides whether the first child can still be seen and tapped.

So I want the check to return an amount rather than a yes or no: the total area shared with the children already placed. Zero means free and ends the search, which keeps the usual case as cheap as now, and any other value can be compared. The loop remembers the position with the smallest amount so far. Since the starting value is Long.MAX_VALUE, the first attempt always registers, so every child has an entry in placed by the time it is laid out. I sum in long because the product of two int sides should not be allowed to wrap.

For the missed gap, once the random draws are used up I walk round the ring in 72 steps of 5 degrees, starting from the last random angle. Simply raising the number of random draws is the obvious alternative, but it only makes a miss less likely and gives no bound on how large a gap can go unnoticed. Starting the walk at a fixed angle would work too, but crowded rings would then tend to fill from the same side on every layout. Continuing from the last random angle keeps the scatter that the view is meant to show.

I considered moving a stuck child to a ring further out, since that would often find room. I decide against it because the ring follows from the child's index, four to a ring, and changing it would alter what the picture says. Throwing is no answer either: a crowded radar is an ordinary state, and a layout pass is a poor place to fail. The right handling is a sensible fallback.

The switch to area keeps the rule that rectangles sharing only an edge do not collide, because the shared width or height is then zero. It does change one case. With the present strict comparisons, a child of zero width and height strictly inside a candidate rectangle counts as an overlap. With area it counts for nothing, so a child without any size, probably one that is hidden and never measured, no longer pushes others away. That is what I want, since nothing can be covered there.

The cost stays bounded. A child that finds a free place at once does the same work as before; a stuck one makes at most 92 attempts instead of 20, each a pass over the earlier children. RadarView adds its items through addRippleView and sets the click listener, and neither call is affected. A child whose first free random position lies inside the view also still lands exactly there, since the random draws come first and in the same order.

The random source is created inside the class, so tests should assert geometry rather than exact coordinates, over many layout passes. Two 800×100 children in an 800×400 view must never intersect, as there is always room for the second and the walk is fine enough to reach it. Two 200×200 children in a 400×400 view must never share more than, say, 20,000 square pixels. A further case should lay out a zero-sized child among normal ones and check that every child remains inside the view. The comments that describe the old give-up behaviour need to follow along.

@@ -1,9 +1,10 @@
 /*
  * Places every child itself in onLayout instead of using FrameLayout's placement. Children are
  * taken in index order, and each gets a ring radius from its index and random angles until it
- * clears those placed before it. addRippleView ties each child's click to the shared listener with
- * the caller's index. Angles are drawn fresh on every layout pass, so children move whenever the
- * view lays out again.
+ * clears those placed before it. When the random angles run out, the ring is searched step by step,
+ * and if nothing is free the child goes where it covers the others least. addRippleView ties each
+ * child's click to the shared listener with the caller's index. Angles are drawn fresh on every
+ * layout pass, so children move whenever the view lays out again.
  */
 package com.calbeza.forum.radar;
 
@@ -16,10 +17,20 @@
 
 /**
  * Scatters its children over the rings of a radar: child i goes on a ring further out for every
- * few children, at a random angle, with no two children overlapping where it can be helped. A tap
- * on a child reports it with its index.
+ * few children, at a random angle, clear of the children before it. A child that finds no free
+ * place on its ring is put where it covers the others least. A tap on a child reports it with its
+ * index.
  */
 public class RandomLinearlayout extends FrameLayout {
+    /**
+     * Random angles tried for a child before its ring is searched step by step.
+     */
+    private static final int RANDOM_ATTEMPTS = 20;
+    /**
+     * Even steps that take the search once round the ring, 5 degrees each.
+     */
+    private static final int SWEEP_STEPS = 72;
+
     private final Random mRandom = new Random();
     /**
      * Read at click time, so a listener set after the children were added still gets their taps.
@@ -75,37 +86,46 @@
             // index 5 gets min(350, 228.6) = 228.6. From ring 4 on, every such child sits at the
             // 350 cap.
             float radius = Math.min(maxRadius - Math.max(w, h) / 2f, maxRadius * ring / 3.5f);
-            int x = 0;
-            int y = 0;
-            // Tries up to 20 random angles; if all of them overlap, the position from the last
-            // attempt is kept.
-            for (int attempt = 0; attempt < 20; attempt++) {
-                double angle = mRandom.nextDouble() * Math.PI * 2;
-                x = (int) (cx + radius * Math.cos(angle) - w / 2f);
-                y = (int) (cy + radius * Math.sin(angle) - h / 2f);
-                if (!overlaps(placed, i, x, y, w, h)) {
-                    break;
+            double angle = 0;
+            long leastCovered = Long.MAX_VALUE;
+            // Tries random angles first, then walks round the ring from the last of them. The first
+            // free position ends the search; without one, the position covering least is kept.
+            for (int attempt = 0; leastCovered > 0 && attempt < RANDOM_ATTEMPTS + SWEEP_STEPS;
+                    attempt++) {
+                if (attempt < RANDOM_ATTEMPTS) {
+                    angle = mRandom.nextDouble() * Math.PI * 2;
+                } else {
+                    angle += Math.PI * 2 / SWEEP_STEPS;
+                }
+                int x = (int) (cx + radius * Math.cos(angle) - w / 2f);
+                int y = (int) (cy + radius * Math.sin(angle) - h / 2f);
+                // Clamping into the view can move the child, so it runs before the overlap is
+                // measured. A child wider or taller than the view is pinned to 0.
+                x = Math.max(0, Math.min(x, width - w));
+                y = Math.max(0, Math.min(y, height - h));
+                long covered = coveredArea(placed, i, x, y, w, h);
+                if (covered < leastCovered) {
+                    leastCovered = covered;
+                    placed[i] = new int[]{x, y, w, h};
                 }
             }
-            // Clamping into the view runs after the overlap test and can move the child. A child
-            // wider or taller than the view is pinned to 0.
-            x = Math.max(0, Math.min(x, width - w));
-            y = Math.max(0, Math.min(y, height - h));
-            placed[i] = new int[]{x, y, w, h};
-            child.layout(x, y, x + w, y + h);
+            int[] spot = placed[i];
+            child.layout(spot[0], spot[1], spot[0] + w, spot[1] + h);
         }
     }
 
-    private static boolean overlaps(int[][] placed, int count, int x, int y, int w, int h) {
+    private static long coveredArea(int[][] placed, int count, int x, int y, int w, int h) {
+        long covered = 0;
         for (int i = 0; i < count; i++) {
             int[] r = placed[i];
-            // Strict comparisons mean rectangles that only share an edge do not count as
-            // overlapping. Only the first count entries are checked, which are the children placed
-            // so far.
-            if (x < r[0] + r[2] && r[0] < x + w && y < r[1] + r[3] && r[1] < y + h) {
-                return true;
+            // Rectangles that only share an edge, or have no size, cover nothing. Only the first
+            // count entries are checked, which are the children placed so far.
+            int sharedW = Math.min(x + w, r[0] + r[2]) - Math.max(x, r[0]);
+            int sharedH = Math.min(y + h, r[1] + r[3]) - Math.max(y, r[1]);
+            if (sharedW > 0 && sharedH > 0) {
+                covered += (long) sharedW * sharedH;
             }
         }
-        return false;
+        return covered;
     }
 }
